The test that walks through several no-update cases has to stop each server by hand before the next case starts one. Without that, the earlier server keeps running, because the teardown only stops the one its field still holds. Starting a new server should reliably replace the old one, so one test can switch data sources without this manual cleanup.

The class keeps at most one `PackagesService` in `service` and one `HttpServer` in `other`. `serve()` and `answer()` simply overwrite these fields, and the `@After` method stops whatever the fields hold at the end. The test `noUpdateDialogForTheSameVersionNoNetworkNoAnswerBadJsonOrAMissingKey` uses several data sources in a row. Because the helpers overwrite the fields, it has to call `service.stop()` before the second `serve`, and `other.stop(0)` before the second `answer`. Each call comes with a comment explaining that the teardown would otherwise miss the old server. The cleanup rule therefore lives in the test body instead of in the helpers that create the servers.

The rule is also applied unevenly. After the Wi-Fi case, the `PackagesService` started by `serve(null)` is never stopped before `noAnswer()`. It keeps running until teardown while the proxy properties point at the closed port. Nothing breaks today, because `answer` resets the properties. Still, a server from an earlier case is left alive during a later one, which is exactly what the two hand-written stops try to prevent.

I want one private helper that stops both kinds of server and sets each field back to null. `serve` and `answer` call it before starting anything, and `@After` calls it before clearing the proxy properties. Setting the fields to null matters: it means no server is ever stopped twice. The hand-written stops and their comments can then go. I considered stopping only the server of the same kind, for example a `PackagesService` in `serve`. I prefer stopping both, because these helpers send all HTTP traffic to whatever they start, so any older server is stale either way. `noAnswer` still works as before. It calls `answer("")`, which clears any older server, then stops its own one and sets `other` to null, so its comment about the teardown stays true.

Take the sequence `serve(json)`, then `serve(null)`. Today, without the explicit `service.stop()`, the first service would stay on its port for the rest of the run. With the helper, the second call stops it and sets `service` to null before building the data-file service. Now take `serve(null)`, a Wi-Fi change, then `noAnswer()`. Today the data-file service is still running when the closed-port case begins. With the helper, `answer` stops it first, so that case really has nothing listening.

If `new JSONObject(data)` throws on malformed JSON, the older service has already been stopped and `service` is null. The teardown then has nothing extra to stop, which is correct. Every assertion in the tests stays as it is. Only the two manual stops in the long test and their comments disappear, and the class header's claim that teardown stops whichever server is left still holds.

@@ -58,17 +58,27 @@
 
 	@After
 	public void stop() {
+		stopServers();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Stops whichever server is running and forgets it, so the next one started replaces it. */
+	private void stopServers() {
 		if (service != null) {
 			service.stop();
+			service = null;
 		}
 		if (other != null) {
 			other.stop(0);
+			other = null;
 		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
 	}
 
 	private void serve(String data) throws Exception {
+		// A server still running from an earlier case is stopped first, so one test can switch
+		// between data sources without stopping them by hand.
+		stopServers();
 		// A null argument uses the service's data file; any other string is parsed as JSON, and
 		// malformed JSON fails here with a JSONException.
 		service = data == null ? PackagesService.fromDataFile() : new PackagesService(new JSONObject(data));
@@ -78,6 +88,8 @@
 
 	/** Points the app's HTTP traffic at a server that answers every request with body. */
 	private void answer(final String body) throws Exception {
+		// As in serve, a server left from an earlier case is stopped before this one starts.
+		stopServers();
 		// Port 0 lets the system choose a free port, which is read back below for the proxy
 		// property; a backlog of 0 takes the system default.
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -154,10 +166,6 @@
 				+ " \"name\": \"Contacts Export\", \"desc\": \"d\", \"dld\": \"1\", \"message\": \"m\"}]}");
 		thirdStart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Stopped here because serve below replaces the field, and @After would stop only the new
-		// service.
-		service.stop();
-
 		serve(null);
 		// The service is up, but Wi-Fi reports disconnected; connected is restored right after, so
 		// later cases fail only for their own cause.
@@ -174,9 +182,6 @@
 		answer("{\"update\": ");
 		thirdStart();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Stopped before answer replaces other, which would otherwise leave this server running.
-		other.stop(0);
-
 		// Valid JSON without the key the app looks for.
 		answer("{\"apps\": []}");
 		thirdStart();
